Tapping the allow button on the location dialog closes the dialog before the user has done anything in system settings or the permission prompt. Someone who comes back without background location sees no dialog and no next step, and the outcome of the request is dropped. The dialog should stay open through both trips. On return it should close itself if background location is now available, and otherwise offer whichever route can still work, including after a rotation. When it closes itself, only the dialog should go away, never the screen beneath it.

Both branches of the allow button call popOrDismiss() first and only then do their work. In the settings branch the dialog is dismissed and Utils.goToSettings(context) follows; in the other, it is dismissed and the permission request is launched. Either way, the explanation and the button are gone before the user has answered anything.

This undermines two other parts of the class. The launcher callback does nothing but call popOrDismiss() again, on a dialog that is already on its way out. The access check in onResume is meant to cover the return from settings, yet by then the fragment that would resume has been dismissed. The logic for coming back exists, but the button that sends the user away disables it.

So the heart of the change is that neither branch closes the dialog. Instead, one function, refreshAccessState(), reads Utils.canGetBackgroundLocation(context) and decides: with access, close; without, set up the allow button again. I call it from onResume and from the launcher callback. onResume alone is nearly enough, since the system prompt normally pauses the activity, but a request for permissions that are already held can be answered without any prompt, and then no resume follows. The callback covers that case.

Setting up the button again is not enough on its own. The existing check, Utils.isCheckedNeverAskAgainLocation, picks between settings and a request, and I should not assume that it notices a refusal made a moment ago. The platform also stops showing the prompt after repeated refusals, and recent Android versions only grant all-the-time access from settings. A dialog that now stays open with a button that silently does nothing would be worse than one that closes. I therefore remember that a request has been answered, and once that is so and access is still missing, the button goes to settings. Before any answer, the existing check decides as it does today.

Take a user who is offered the request and answers with foreground location only, so the result map holds true for fine location and false for background location. Under the present lines the dialog is dismissed on the tap and that map goes nowhere. Under the new lines the map is not empty, requestAnswered becomes true, canGetBackgroundLocation presumably reports false, and the same dialog now shows the go_to_settings text with a listener that opens settings. If the user then switches to all the time and returns, onResume finds access and the dialog closes.

An empty map needs separate treatment. The multiple-permission contract delivers one when the request is interrupted, which is not a refusal, so it must not push the user to settings. In that case requestAnswered stays false and the button still offers the request if the check says so. This matters a little more now that the button survives the tap: a quick second tap can start an overlapping request, which the platform cancels with an empty result. If that confuses delivery of the real answer, onResume still reads the actual access state, so a grant is not missed.

The way onResume closes things also has to change. It calls findNavController().popBackStack(), which is right only if this dialog is the top navigation destination. The job location step of signup constructs the dialog itself and holds it in a nullable field, so it probably shows it directly. There, a pop would remove the signup screen under the dialog, or fail if no controller is found. Today that line is seldom reached after a trip to settings; with the dialog staying open it becomes the main path, so leaving it would turn a latent fault into a common one.

I considered asking the navigation controller for its current destination and choosing between a pop and a dismiss. That needs a destination id, and it adds a lookup that can throw when no controller exists. popOrDismiss() already just calls dismiss(), and the navigation library pops a dialog destination when its dialog is dismissed, which the cancel button relies on already. One closing path therefore serves both ways of showing the dialog, and I note that beside the function so that nobody brings the pop back.

The remembered answer has to survive recreation, because otherwise a rotation after a refusal would bring the request button back. I store it in onSaveInstanceState and read it in onCreateDialog before setupViews runs. With no saved state it is false, so if the same instance is ever shown again it starts afresh. If the process is recreated while the prompt is up, the result arrives once the new fragment has started, by which time its dialog exists; the refresh still goes through dialog?.let so that it simply skips a missing one.

The rest of the closing branch keeps its behaviour. GPSTracker is still asked canGetLocation() after the dialog is told to close, and its settings alert is dismissed only when it says yes. When a grant arrives through the callback and a resume follows, that branch may run twice. The second dismiss() has no effect, and a second dismissSettingsAlert() is probably harmless, though I want to confirm that. The viewed-dialog event should not be logged again after a trip to settings either, because the fragment hides and reshows a dialog that still counts as showing, so the show listener does not fire.

The visible difference for a host is that the dialog is still there when the user returns. A host that opens a new one on every resume while access is missing could end up with two, so the signup step needs checking for that. Cancel remains the way to leave without granting.

Tests should pin these outcomes with access stubbed. A non-empty result without access leaves the dialog showing with the settings text, and so does recreating the fragment afterwards. An empty result keeps the request text when the check returns true. Resuming with access dismisses the dialog while the host's navigation destination stays the same. Tapping the button in either state leaves the dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a location-permission dialog from a navigation-backed dialog fragment. onCreateDialog
  * styles the window, logs a view event on show, bolds part of the message and wires the buttons.
- * Depending on a Utils check, the allow button either opens system settings or launches a
- * multiple-permission request. Every button path closes the dialog through popOrDismiss. onResume
- * pops the navigation back stack once background location is available, which covers the return
- * from settings.
+ * Depending on a Utils check and on whether a request was already answered, the allow button either
+ * opens system settings or launches a multiple-permission request. The dialog stays open through
+ * both. On resume and on a request result it closes if background location is available, and
+ * otherwise sets up the allow button again.
  */
 package com.landevo.dialog
 
@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.navigation.fragment.findNavController
 import com.landevo.R
 import com.landevo.base.GPSTracker
 import com.landevo.reporting.AnalyticsConstants
@@ -33,14 +32,21 @@
     @Inject
     lateinit var segmentAnalytics: SegmentAnalytics
 
+    /** True once the user has answered a permission request made from this dialog. */
+    private var requestAnswered = false
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. The grant result is ignored and the dialog is simply closed.
+     * Activity Result API requires. An empty result means the request was interrupted, so it does
+     * not count as an answer.
      */
     private var permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        popOrDismiss()
+    ) { results ->
+        if (results.isNotEmpty()) {
+            requestAnswered = true
+        }
+        refreshAccessState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +57,7 @@
         dialog.setOnShowListener {
             segmentAnalytics.trackingSegment(AnalyticsConstants.EventType.EVENT_VIEWED_DIALOG, "dialog", "location_service_dialog")
         }
+        requestAnswered = savedInstanceState?.getBoolean(KEY_REQUEST_ANSWERED) ?: false
         findViews(dialog)
         setupViews(dialog)
 
@@ -70,41 +77,59 @@
     }
 
     private fun setupViews(dialog: Dialog) {
-        // When the check returns false, the button is relabelled to go to settings. Otherwise it
-        // reads allow-all-the-time and requests the permission through the launcher.
-        if (!Utils.isCheckedNeverAskAgainLocation(requireActivity())) {
-            dialog.findViewById<Button>(R.id.btn_allow).text = getString(R.string.go_to_settings)
-            dialog.findViewById<View>(R.id.btn_allow).setOnClickListener {
-                popOrDismiss()
+        // Once a request has been answered, asking again may show nothing, so the button goes to
+        // settings. Before that the check decides: false means settings, true means a request
+        // through the launcher. Neither closes the dialog, refreshAccessState does that.
+        val allowButton = dialog.findViewById<Button>(R.id.btn_allow)
+        if (requestAnswered || !Utils.isCheckedNeverAskAgainLocation(requireActivity())) {
+            allowButton.text = getString(R.string.go_to_settings)
+            allowButton.setOnClickListener {
                 Utils.goToSettings(context)
             }
         } else {
-            dialog.findViewById<Button>(R.id.btn_allow).apply {
-                text = getString(R.string.allow_all_the_time)
-                setOnClickListener {
-                    popOrDismiss()
-                    // The qualified this is needed because, inside apply, a bare context would
-                    // resolve to the Button's own context.
-                    Utils.requestLocationPermissionWithLauncher(this@TurnOnLocationDialogFragment.context, permissionLauncher)
-                }
+            allowButton.text = getString(R.string.allow_all_the_time)
+            allowButton.setOnClickListener {
+                Utils.requestLocationPermissionWithLauncher(context, permissionLauncher)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Close once background location access is available
+        refreshAccessState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_ANSWERED, requestAnswered)
+    }
+
+    /**
+     * Closes the dialog once background location access is available. Until then it keeps the
+     * dialog open and points the allow button at the route that can still work.
+     */
+    private fun refreshAccessState() {
         if (Utils.canGetBackgroundLocation(context)) {
-            findNavController().popBackStack()
+            popOrDismiss()
             // Also clears any settings alert that GPSTracker is showing, but only when it reports
             // that location can be obtained.
             if (GPSTracker.getInstance().canGetLocation()) {
                 GPSTracker.getInstance().dismissSettingsAlert()
             }
+        } else {
+            dialog?.let { setupViews(it) }
         }
     }
 
+    /**
+     * Dismissing is enough in both cases: navigation pops a dialog destination when its dialog is
+     * dismissed, and a dialog shown directly must not pop the screen beneath it.
+     */
     private fun popOrDismiss() {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_REQUEST_ANSWERED = "request_answered"
+    }
 }
